Reading entity-indexed request parameters only works when the entity class has a field for each property. For a request like "task[15][mieter]"=true plus "task[15][note_3]"=x, getAllEntries("task", 15, ITask.class) returns only mieter. Dynamic or extra form fields with no matching field are silently dropped, so forms that render per-row fields not mirrored in the class cannot be read the same way.

I want a way to get every parameter belonging to a given entity name and ID, keyed by property name, without supplying a class. The existing lookup must keep behaving exactly as today.

Today getAllEntries builds its result by asking JcUClass.getFieldNames(pClass) for the field names of the class. For each name it composes the full key pEntityName+"["+pID+"]["+pn+"]" and looks that key up in pMap. The inline comment says this outright: only names of fields of pClass are looked up, and request parameters for other properties are never picked up. The lookup runs from the class toward the request. Whatever the class does not declare is invisible, however well formed the parameter name is.

This suits binding checkboxes to an entity, which is what the javadoc describes. It fails for anything rendered per row that is not a field. That covers generated fields such as numbered notes, fields for a helper object, or a form that simply has more inputs than the entity. Today a caller can only recover those by scanning the parameter map and parsing the bracket syntax by hand, which duplicates the naming convention this class owns.

I will add an overload getAllEntries(Map, String, int) that goes the other way. It walks pMap's entries and keeps every key of the form pEntityName+"["+pID+"]["+name+"]", keyed by name. I considered letting the existing method accept a null pClass to mean "everything". I prefer a separate overload. The existing caller passes a real class and must get exactly what it gets now. A null-means-all convention is easy to hit by accident, and it would tie the new behaviour to whatever JcUClass.getFieldNames does with null, which I would still have to check. An overload leaves the original method's code path untouched, and it reads clearly at the call site. I also considered a regular expression, but startsWith/endsWith/substring needs no new import and no quoting of the entity name. The entity name is the caller's string and may contain characters that are special in a pattern.

The parsing sits in a small private helper, extractPropertyName(pKey, pPrefix). It returns the text between the prefix and the closing bracket, or null if the key does not match. The prefix includes the closing bracket of the ID and the opening bracket of the property, "task[15][". That makes it safe against IDs sharing leading digits: "task[150][x]" differs from "task[15][" at the position where '0' meets ']'. It is equally safe against entity names that share a prefix: "tasks[15][x]" has 's' where the prefix has '['. The key must also end with "]".

Three edge cases matter. An empty property name such as "task[15][]" yields an empty substring, and I reject it, because an empty key in the result would be meaningless. Nested names like "task[15][address][street]" leave "address][street" between prefix and final bracket. I reject anything still containing '[' or ']' rather than guessing how to split it. A key that is exactly the prefix ends in '[' and fails the endsWith check. Values are passed through as the same String[] the map holds, just as the existing method does.

As an example, take pMap with "task[15][mieter]"=["true"], "task[15][note_3]"=["x"], "task[16][mieter]"=["true"] and "task[15][]"=["y"], and a class whose only relevant field is mieter. Today getAllEntries(pMap, "task", 15, cls) gives {mieter=[true]}, and that result does not change. The new getAllEntries(pMap, "task", 15) gives {mieter=[true], note_3=[x]}. It skips ID 16 and the empty-name key. With no matching keys both return an empty map, so "key absent" still means "parameter not sent".

Beyond the new method and helper, two comments need attention. The inline remark that other properties "are never picked up" stays true for the class-based method, but it should point readers to the new overload. The javadoc gets a @see to the same effect. Map and Entry are already imported, so no import changes. The one existing caller, which passes map, the entity param name, an index and a type, resolves to the four-argument method exactly as before.

A test should pin down several things. The class-based method returns the same result as before for mixed input. The new overload returns extra properties. Prefix collisions in both the ID (15 vs 150) and the entity name (task vs tasks) are excluded. Empty and nested property names are skipped. An empty parameter map gives an empty result.

@@ -30,6 +30,7 @@
 	 * @param pEntityName
 	 * @param pID
 	 * @param pClass
+	 * @see #getAllEntries(Map, String, int) to also collect parameters that have no matching field in pClass
 	 * @return 
 	 */
 	public static HashMap<String, String[]> getAllEntries(final Map<String, String[]> pMap, String pEntityName, int pID, Class<?> pClass) {
@@ -39,7 +40,7 @@
 
 		final HashSet<String> propNames = JcUClass.getFieldNames(pClass);
 		// Only names of fields of pClass are looked up. Request parameters for other properties
-		// are never picked up.
+		// are never picked up here; the overload without a class collects those as well.
 		for (final String pn: propNames) {
 			final String fullName = pEntityName+"["+pID+"]["+pn+"]";
 			final String[] value = pMap.get(fullName);
@@ -49,6 +50,29 @@
 				ret.put(pn, value);
 		}
 
+		return ret;
+	}
+
+	/**
+	 * Collects every parameter in pMap that belongs to the given entity,
+	 * regardless of whether a matching field exists in some class.
+	 * Base parameter-name: EntityName[ID][propertyName]
+	 * TYPICAL USAGE: Dynamic form fields like "task[15][note_3]" that have no field in the entity class.
+	 * Empty property names ("task[15][]") and nested names ("task[15][a][b]") are skipped.
+	 * 
+	 * @param pMap
+	 * @param pEntityName
+	 * @param pID
+	 * @return map keyed by property name, empty if no parameter matches
+	 */
+	public static HashMap<String, String[]> getAllEntries(final Map<String, String[]> pMap, final String pEntityName, final int pID) {
+		final HashMap <String, String[]> ret = new HashMap <String, String[]> ();
+		final String prefix = pEntityName+"["+pID+"][";
+		for (final Entry<String, String[]> e : pMap.entrySet()) {
+			final String pn = extractPropertyName(e.getKey(), prefix);
+			if (pn != null)
+				ret.put(pn, e.getValue());
+		}
 		return ret;
 	}
 
@@ -115,6 +139,17 @@
 		}
 	}
 
+	/**
+	 * Returns the property name of pKey if it has the form pPrefix+propertyName+"]", otherwise null.
+	 * Empty property names and names containing further brackets are rejected.
+	 */
+	private static String extractPropertyName(final String pKey, final String pPrefix) {
+		if (!pKey.startsWith(pPrefix) || !pKey.endsWith("]")) return null;
+		final String pn = pKey.substring(pPrefix.length(), pKey.length() - 1);
+		if (pn.isEmpty() || pn.indexOf('[') >= 0 || pn.indexOf(']') >= 0) return null;
+		return pn;
+	}
+
 	public static int toInt(final boolean pRelevant) {
 		// Maps true to 1 and false to 0.
 		return pRelevant ? 1 : 0;
